A form row takes its left text, left icon, right text, divider lines and the choice between plain text and input in the middle only while it is being constructed. A screen that moves from viewing to editing, or learns a label after loading, has to inflate another row or reach into the inner views. We want these parts to be changeable on an existing row. Switching the middle must keep its current content and hint, within the input's length limit, and callers should be able to read and set whatever the middle shows. Rows built from existing layouts must look and behave as they do now.

The row is configured once. init stores the attributes in fields, binds the child views and calls initdata, and the comment above that call says the fields are not read again, so attributes take effect only at construction. Everything that decides how the row looks sits in that one pass: the two lines, the left icon, the right text and which view fills the middle slot. Changing a field later has no effect, because nothing turns the field into view state a second time.

The middle slot suffers most. When show_tv_center is true, the present code makes tv_center visible, hides center_edit, and writes the text or the hint into tv_center only. When it is false, it does the same the other way round. The hidden view therefore receives neither. A screen that shows a value and later wants to edit it can take both views from their getters and swap the visibilities, but the input that appears is empty.

Take a row built with show_tv_center true and the text "12 Main St". Under the present lines tv_center shows those ten characters, and nothing is written to center_edit. If a caller flips the two visibilities by hand, the user sees an input without the address and has to type it again. The caller can copy the text as well, but then every screen repeats the same steps, and each one has to remember the hint.

I want the fields to remain the stored configuration and the drawing to be repeatable. So I split the drawing into small functions that read the fields: applyLines, applyLeftDrawable, applyRightText and applyCenterMode. initdata calls them during construction, and the new setters store a value and then call only the function that concerns it. There is then one description of how each part looks, and a row changed later follows the same rules as a row built from a layout.

The obvious alternative is to let every setter store its field and call initdata again. That is shorter, but it would be wrong here. initdata also writes the enabled state, the length filter, the input type and the initial middle text. Callers already write into the input through getCenterEditTextView(), and a later change of the left text would overwrite what the user has typed with the text from the attribute. Redrawing only the affected part avoids that.

For the same reason the middle content has to come from the views and not from center_edit_text. That field holds the initial value, while the real value may have been typed by the user or set through a getter. When setShowCenterText changes the mode, it reads the text and the hint from the view that show_tv_center selects at that moment, flips the flag, and writes both into the other view. center_edit_text stays what it is, the starting value that initdata uses.

With the new lines, the row showing "12 Main St" and a maxlength of 20 switches to an input that contains the whole address, with the cursor at position 10, behind the last character. Switching back puts whatever the user has made of it into tv_center. I copy the text with toString(), so spans that belong to the editing session do not end up in the plain view. The price is that styled text loses its styling on the way, which seems right for a form value.

The length filter needs care. center_edit carries a LengthFilter(maxlength), and setText passes through it. With a maxlength of 6 the same address becomes "12 Mai" when the row switches to the input. An input that receives this text from its attribute at construction is cut in the same way, so the behaviour is consistent, but here the value was complete on screen a moment earlier. I do not want to lift the limit silently, because it was chosen for that row, so the comment on the setter states it. A caller that needs more can change the filters on the input first.

Two related matters stay with the caller. The enabled state of center_edit is still whatever edittext_isEnabled or a caller made it, so showing the input does not by itself allow typing on a row that was declared disabled. Enabling it automatically would break rows that show a disabled input on purpose. The soft keyboard is also left alone, since the row has no part in opening it.

A repeated call with the same mode must not disturb the user. setShowCenterText copies text and moves the cursor only when the value differs from show_tv_center. It always calls applyCenterMode, however, so that a row whose visibilities were changed by hand through the getters returns to the mode that was asked for. getCenterText and setCenterText use the same selection through shownCenterView, so callers do not have to keep track of which view is in use.

The left icon has a trap in its null case. At construction a missing leftDrawable means that nothing is done to tv_left, and I keep that, because clearing the drawables there could remove one that the inflated layout probably has a right to set. Only setLeftDrawable(null) clears them. For a new icon the size rule is unchanged: a width of 20, a height of 0 and a minimum height of 24 give bounds of 20 by 24. Since 0 already means the minimum size, it is a natural default for both parameters.

For the right text, one setter covers both visibility and content. At present tv_right receives tv_right_text only when show_right_text is true and is GONE otherwise. setRightText("km") sets the flag, stores the string and shows it, and setRightText(null) hides the view. The code button has no new setter, because callers already get it from getBtnCode(), and redrawing it together with the right text could undo a visibility that a caller has set. The lines get one setter each, and the bottom line keeps its configured left margin whenever it is shown.

In initdata the two middle branches repeat the same text and hint decision for different views, so I fold them into one that works on shownCenterView(). The rule itself does not move: a text other than "null" is written and the hint is left untouched, while "null" leads to the hint, or to an empty hint if that is "null" too. This relies on ClearEditText being an EditText, as its name and the text watcher that a dialog attaches to it indicate. The existing getters keep their names and results.

Tests should first pin down construction, with each combination of text and hint in both modes, as it behaves today. Then they should type into the input, change the left text, and check that the typed text is still there. A switch in both directions should check text, hint, visibility and cursor, with one value longer than maxlength to fix the cut. Calling the mode setter twice should leave the cursor where the user put it. Finally, the icon should be set and cleared, and the right text shown and hidden.

@@ -5,7 +5,8 @@
  * because initdata reads both those fields and the view references bound after inflation.
  * Depending on show_tv_center, the middle slot shows either a plain TextView or the ClearEditText,
  * and the right side can show a text, a code button, both or neither. The getters hand out the
- * inner views so callers can read input or attach listeners.
+ * inner views so callers can read input or attach listeners. The setters change a row after
+ * construction and redraw only the part they concern, so typed input is never reset by them.
  */
 package com.evtatra.wine.main.home.view
 
@@ -126,12 +127,15 @@
         tv_right = inflate.findViewById(R.id.tv_right)
         btn_code = inflate.findViewById(R.id.btn_code)
 
-        // The fields are not read again after this call, so attributes take effect only at
-        // construction.
+        // Attributes are read only at construction. Later changes go through the setters, which
+        // update the fields and redraw the part they concern.
         initdata()
     }
 
-    private fun initdata() {
+    /**
+     * The apply functions draw one part of the row from the fields, for initdata and the setters.
+     */
+    private fun applyLines() {
         if (show_line_top){
             view_line_top.visibility = View.VISIBLE
         }else{
@@ -152,7 +156,9 @@
         }else{
             view_line_bottom.visibility = View.INVISIBLE
         }
-
+    }
+
+    private fun applyLeftDrawable() {
         if (leftDrawable != null) {
             // Example: a width attribute of 20px and no height give bounds of 20 by the drawable's
             // minimumHeight.
@@ -170,6 +176,37 @@
             // 10dp is converted to pixels for the current screen density.
             tv_left.compoundDrawablePadding = DensityUtil.dp2px(10f)
         }
+    }
+
+    private fun applyRightText() {
+        if (show_right_text){
+            tv_right.visibility = View.VISIBLE
+            tv_right.text = tv_right_text
+        }else{
+            tv_right.visibility = View.GONE
+        }
+    }
+
+    private fun applyCenterMode() {
+        if (show_tv_center){
+            tv_center.visibility = View.VISIBLE
+            center_edit.visibility = View.GONE
+        }else{
+            tv_center.visibility = View.GONE
+            center_edit.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The middle view that show_tv_center selects.
+     */
+    private fun shownCenterView(): TextView {
+        return if (show_tv_center) tv_center else center_edit
+    }
+
+    private fun initdata() {
+        applyLines()
+        applyLeftDrawable()
 
         center_edit.isEnabled = edittext_isEnabled
         // The filter array is replaced by this single length filter, so the limit is maxlength
@@ -184,12 +221,7 @@
             center_edit.inputType = InputType.TYPE_CLASS_NUMBER
         }
 
-        if (show_right_text){
-            tv_right.visibility = View.VISIBLE
-            tv_right.text = tv_right_text
-        }else{
-            tv_right.visibility = View.GONE
-        }
+        applyRightText()
 
         if (show_right_code){
             btn_code.visibility = View.VISIBLE
@@ -198,32 +230,14 @@
         }
         tv_left.text = tv_left_text
 
-        // In both branches a given text wins over the hint; the hint is used only when no text was
+        applyCenterMode()
+        // In both modes a given text wins over the hint; the hint is used only when no text was
         // set, and with neither set the hint is empty.
-        if (show_tv_center){
-            tv_center.visibility = View.VISIBLE
-            center_edit.visibility = View.GONE
-            if (TextUtils.equals(center_edit_text,"null")){
-                if (TextUtils.equals(center_edit_hint,"null")){
-                    tv_center.hint = ""
-                }else{
-                    tv_center.hint = center_edit_hint
-                }
-            }else{
-                tv_center.text = center_edit_text
-            }
-        }else{
-            tv_center.visibility = View.GONE
-            center_edit.visibility = View.VISIBLE
-            if (TextUtils.equals(center_edit_text,"null")){
-                if (TextUtils.equals(center_edit_hint,"null")){
-                    center_edit.hint = ""
-                }else{
-                    center_edit.hint = center_edit_hint
-                }
-            }else{
-                center_edit.setText(center_edit_text)
-            }
+        val center = shownCenterView()
+        if (TextUtils.equals(center_edit_text,"null")){
+            center.hint = if (TextUtils.equals(center_edit_hint,"null")) "" else center_edit_hint
+        }else{
+            center.text = center_edit_text
         }
     }
 
@@ -246,4 +260,74 @@
         return tv_center
     }
 
+    fun setShowLineTop(show: Boolean) {
+        show_line_top = show
+        applyLines()
+    }
+
+    fun setShowLineBottom(show: Boolean) {
+        show_line_bottom = show
+        applyLines()
+    }
+
+    fun setLeftText(text: String) {
+        tv_left_text = text
+        tv_left.text = tv_left_text
+    }
+
+    /**
+     * Replaces the icon of the left text, or removes it when drawable is null. The size is in
+     * pixels; 0 means the drawable's minimum size.
+     */
+    @JvmOverloads
+    fun setLeftDrawable(drawable: Drawable?, width: Int = 0, height: Int = 0) {
+        leftDrawable = drawable
+        leftDrawableWidth = width
+        leftDrawableHeight = height
+        if (drawable == null) {
+            tv_left.setCompoundDrawables(null, null, null, null)
+        }
+        applyLeftDrawable()
+    }
+
+    /**
+     * Shows the given text on the right, or hides the right text when it is null.
+     */
+    fun setRightText(text: String?) {
+        show_right_text = text != null
+        tv_right_text = text ?: ""
+        applyRightText()
+    }
+
+    /**
+     * Switches the middle slot between the plain text (true) and the input (false), taking the
+     * current text and hint along. The input's length filter still applies, so a longer text is
+     * cut, and the input's enabled state is left as it is.
+     */
+    fun setShowCenterText(show: Boolean) {
+        if (show != show_tv_center) {
+            val source = shownCenterView()
+            show_tv_center = show
+            val target = shownCenterView()
+            // toString drops the spans of an editing session.
+            target.text = source.text.toString()
+            target.hint = source.hint
+            if (!show) {
+                center_edit.setSelection(center_edit.length())
+            }
+        }
+        applyCenterMode()
+    }
+
+    /**
+     * Reads and writes the middle view that is in use, whichever mode the row is in.
+     */
+    fun getCenterText(): String {
+        return shownCenterView().text.toString()
+    }
+
+    fun setCenterText(text: String) {
+        shownCenterView().text = text
+    }
+
 }
